Changing the sort of a query can leave a field out or name it twice. If the fields read from a filter are handed straight back as its new sort, "sort by A, B" shrinks to "sort by A". Adding a field that is already sorted on, or giving the same field twice, produces "sort by A, A". After any such change, every requested field should stand in the sort exactly once, in the order asked for. Fields read from a filter should not shift when its sort later changes. Repeats that a user typed should stay until that sort is replaced or the field deleted.

The trouble starts with what getSortCategories hands out. It returns a select over sortCategories, so nothing is computed until somebody walks the result, and every walk goes back to the filter's own list of pairs. The caller holds what looks like a list of fields but is really a window onto state that the same class goes on to rearrange.

setSortNodes is where this does harm. It takes an Iterable and reads it at several moments: once to see whether it is empty, once for the first field, and once more with skip(1) for the rest. Between the second and third reads it puts a new pair at position 0 and removes all the other pairs. If the argument looks through to those same pairs, the last read sees a list that has already been cut down.

Take "sort by A, B" and pass the filter's own getSortCategories() result back in. The sort is not empty and neither is the argument, so the last branch runs. first() gives A, and a fresh node for A goes behind the kept keyword. The loop from the end removes B's pair. Now skip(1) looks at a list holding only A and yields nothing, so the sort ends as "sort by A". With the fields copied first, the copy holds A and B, the same steps run, and skip(1) on the copy still yields B. The sort ends as "sort by A, B".

The opposite fault is a field appearing twice. addSortNode goes straight to building nodes without asking whether the field is already in the sort. Adding A to "sort by A" therefore gives "sort by A, A", and so does calling setSortNodes with A, A on a filter that has no sort. The second mention cannot influence the order, since issues that tie on A the first time tie on it again. It only clutters the query text. I see both faults as one broken promise: a requested field should end up in the sort once, not zero times and not twice.

For the losing half I want two measures. The first is that getSortCategories builds a fresh list of fields and returns that. It keeps the Iterable<BaseField> return type and clause order, so code that assigns the result or passes it on for conversion compiles and reads the same fields. A caller may then also walk the result while deleting fields from the filter, which today means walking a list that changes underfoot.

The second is that setSortNodes copies its argument before touching anything. One could argue that the first measure makes this unnecessary, but the parameter is an arbitrary Iterable. A caller can pass something that calls getSortCategories() afresh on each walk, or that computes fields from the parse tree nodes being unlinked. Such an argument would still change halfway through. Reading it exactly once, up front, means the method no longer depends on how the caller built it.

For the doubling half, the natural spot for the check is addSortNode, because setSortNodes already sends its additional fields through it. A small private method, hasSortCategory, tells whether a pair already carries the field, and addSortNode returns early if so. I considered filtering repeats out of the copy in setSortNodes instead, but that would leave direct calls to addSortNode uncovered and put the rule in two places.

The order of steps in setSortNodes matters for that check. When a sort is replaced, the old pairs beyond the first are gone before the remaining fields are added, so the check compares only with fields of the new sort. Replacing "sort by A, B" with B, A puts B first, drops the old B pair, then adds A, which is no longer present: "sort by B, A". Giving C, D, C leads to "sort by C, D", because the last C finds itself already there. The first mention decides the position.

When addSortNode is asked for a field that is present, I leave the field where it stands rather than moving it to the end. Moving it would alter the priority of an existing sort, which is a bigger effect than an add should have. The comparison is by identity, on the view that fields are probably shared instances. If some code creates separate objects for one field, they would still count as different, and that is worth checking.

Repeats typed by the user are another matter. A parsed query reaches the pairs through addSortCategory, and I leave that path alone, so "sort by A, A" in the query text still reads back as two fields. Adding B to it gives A, A, B, since adding should not tidy up what somebody wrote. Replacing the sort does collapse the repeat, even when the argument is the filter's own fields, because setSortNodes then writes a new sort.

One difference can be noticed by a caller that keeps the result of getSortCategories around: it no longer follows the filter. I doubt anyone relies on it doing so, because it does not follow reliably now. Clearing the sort unlinks the nodes and sets sortCategories to null without emptying the list itself, so a result obtained earlier goes on listing the fields that were just removed. A caller wanting the current sort has to ask again. Clearing itself works as before: an empty argument gives an empty copy and takes the same branch.

Tests should pin the round trip first: "sort by A, B" given its own fields must keep both, in the list and in the node tree, with one keyword and one comma. Next come an argument that re-reads the filter on every walk, the swap to B, A, and C, D, C. Adding a present field should leave pairs and nodes untouched. Finally, a result taken before a clear and one taken before an add should both still list exactly the fields they held when they were obtained.

@@ -3,7 +3,10 @@
  * wrapped filter. The sort clause is kept as parse tree node pairs: each pair holds a prefix (the
  * "sort by" keyword node for the first pair, a comma node for later ones) and the node naming the
  * sort field. addSortNode, deleteSortNode and setSortNodes edit this list and unlink nodes from
- * the tree so the two stay in step. append writes the query text back from the pairs.
+ * the tree so the two stay in step. Editing never repeats a field: addSortNode leaves a field that
+ * is already there in place, and setSortNodes writes each given field once. A repeat parsed from
+ * the query text stays as typed until its field is deleted or the whole sort is replaced. append
+ * writes the query text back from the pairs.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -24,7 +27,6 @@
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.backports.LinkedList;
@@ -61,14 +63,28 @@
   }
 
   /**
-   * Maps each pair lazily to the field of its sort category node, in clause order.
+   * Copies out the field of each pair's sort category node, in clause order. The result is a
+   * snapshot: it does not follow later changes of the sort, so it can be walked while the sort is
+   * being edited, or be passed back to setSortNodes.
    */
   public Iterable<BaseField> getSortCategories() {
-    return ListSequence.fromList(sortCategories).select(new ISelector<SortIssueFilter.SortNodePair, BaseField>() {
-      public BaseField select(SortIssueFilter.SortNodePair it) {
-        return it.sortCategory().getCategory();
-      }
-    });
+    List<BaseField> categories = ListSequence.fromList(new ArrayList<BaseField>());
+    for (SortIssueFilter.SortNodePair pair : ListSequence.fromList(sortCategories)) {
+      ListSequence.fromList(categories).addElement(pair.sortCategory().getCategory());
+    }
+    return categories;
+  }
+
+  /**
+   * Tells whether some pair already names the given field. Fields are compared by identity.
+   */
+  private boolean hasSortCategory(BaseField sortCategory) {
+    for (SortIssueFilter.SortNodePair pair : ListSequence.fromList(sortCategories)) {
+      if (pair.sortCategory().getCategory() == sortCategory) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<ParseTreeNode> getNodes() {
@@ -146,8 +162,16 @@
     }
   }
 
+  /**
+   * Appends the field to the end of the sort clause. A field that the clause already names keeps
+   * its place, and neither the pairs nor the tree change.
+   */
   @Override
   public void addSortNode(BaseField sortCategory, List<ParseTreeNode> nodes) {
+    // Issues that tie on a field tie on it again, so a second mention would never affect the order.
+    if (hasSortCategory(sortCategory)) {
+      return;
+    }
     CategoryNode categoryNode = null;
     TextNode commaNode = null;
     ParseTreeNode previousSibling;
@@ -166,15 +190,26 @@
     addSortCategory(categoryNode, commaNode, sortCategoryNode);
   }
 
+  /**
+   * Replaces the whole sort clause with the given fields, in their order. A field given more than
+   * once is written once, at its first position. The fields may be derived from the current sort
+   * of this filter.
+   */
   @Override
   public void setSortNodes(Iterable<BaseField> categories, List<ParseTreeNode> nodes) {
+    // The fields are read once, before anything is unlinked. They may be computed on demand from
+    // the pairs or nodes changed below, and a later read would miss what is already gone.
+    List<BaseField> requested = ListSequence.fromList(new ArrayList<BaseField>());
+    for (BaseField category : Sequence.fromIterable(categories)) {
+      ListSequence.fromList(requested).addElement(category);
+    }
     // With no current sort, each field is simply appended; an empty field list unlinks every node
     // and drops the sort.
     if (ListSequence.fromList(sortCategories).isEmpty()) {
-      for (BaseField sortCategory : Sequence.fromIterable(categories)) {
+      for (BaseField sortCategory : ListSequence.fromList(requested)) {
         addSortNode(sortCategory, nodes);
       }
-    } else if (Sequence.fromIterable(categories).isEmpty()) {
+    } else if (ListSequence.fromList(requested).isEmpty()) {
       for (SortIssueFilter.SortNodePair sortCategoryPair : ListSequence.fromList(sortCategories)) {
         sortCategoryPair.prefix().unlink();
         sortCategoryPair.sortCategory().unlink();
@@ -188,7 +223,7 @@
       SortIssueFilter.SortNodePair sortCategoryPair = new SortIssueFilter.SortNodePair().assignFrom((SortIssueFilter.SortNodePair) ListSequence.fromList(sortCategories).first());
       CategoryNode firstPrefix = (CategoryNode) sortCategoryPair.prefix();
       sortCategoryPair.sortCategory().unlink();
-      BaseField sortCategory = Sequence.fromIterable(categories).first();
+      BaseField sortCategory = ListSequence.fromList(requested).first();
       CategoryNode sortCategoryNode = new CategoryNode(sortCategory, nodes, firstPrefix.getIndex() + 1, sortCategory.getSortName());
       ListSequence.fromList(sortCategories).setElement(0, new SortIssueFilter.SortNodePair(firstPrefix, sortCategoryNode));
       for (int i = ListSequence.fromList(sortCategories).count() - 1; i > 0; i--) {
@@ -197,7 +232,8 @@
         sortCategoryPair1.sortCategory().unlink();
         ListSequence.fromList(sortCategories).removeElementAt(i);
       }
-      for (BaseField sortCategory1 : Sequence.fromIterable(categories).skip(1)) {
+      // The old pairs are gone by now, so addSortNode only skips repeats within the new fields.
+      for (BaseField sortCategory1 : ListSequence.fromList(requested).skip(1)) {
         addSortNode(sortCategory1, nodes);
       }
     }
